When a viewer scrolls a horizontal video row sideways, moves down the page until that row leaves the screen, and comes back, the row can open again at its first video. The place is lost whenever the row's view has been reused in the meantime. On a TV remote that means stepping through the same cards again.

Each row should return to exactly where it was left, including a partly visible first card, for as long as its list of videos stays alive. Rows not scrolled yet must still open at the start, and rows must never pick up each other's position.

Today `bind` sets the title, the tag and the adapter, and nothing else. Assigning an adapter to a `RecyclerView` drops its laid-out children, and the next layout starts from the first item. So a reused row shows the right videos but always from the beginning. Nothing in the holder remembers how far the inner list had been moved, and the position is gone once `listView?.adapter = item.adapter` runs.

The position has to belong to the row, not to the holder, because a row that scrolls away may come back in a different holder. A field on the holder would therefore be wrong twice: it would miss the row's return elsewhere, and it would hand the old row's position to the new one. `SubListData` would be a natural home, but that means changing the model for a view concern. The adapter is an equally good identity, since each item carries its own. I keep positions in the companion, in a `WeakHashMap` keyed by adapter, so an entry can go once its adapter is no longer used. The values are two integers and hold no reference back to the key.

The main question is when to record. Recording only at the next `bind` is too late: the row may already be showing in another holder, while the old one waits in the pool with an outdated position it would later write over the newer one. Recording when the inner list leaves the window avoids this, because the adapter is still the row's own and the cards are still laid out. One case escapes that: a holder rebound in place while still on screen is not detached from the window first. So `bind` also records, but only if the list is attached at that moment, which rules out the pooled holder.

I considered the layout manager's own saved state, which is shorter. The trouble is clearing it. Passing null to restore does not discard a state that is still pending, so an empty row that never got laid out could leave its position behind for the next one. Calling `scrollToPositionWithOffset` on every bind, with zeros when nothing is stored, always replaces what was pending. It costs a few lines to compute the offset, and `OrientationHelper` does that with card margins and decorations included, so the row does not creep by a margin on each return. In a right-to-left layout the offset is measured from the other edge.

Take a row whose first visible card is at position 12, with its start 30 pixels to the left of the list's padding edge. At present, after its view is reused, the row lays out from position 0. With the change, detaching stores 12 and -30, and the next bind of that adapter asks for position 12 at offset -30, the same picture as before. A row bound for the first time has no entry, so it asks for 0 and 0, which is where it opens now.

If no card is laid out, `findViewByPosition` returns null and nothing is stored, so an earlier good position survives a row that was bound but never shown. If the videos have since become fewer than the stored position, `LinearLayoutManager` ignores the out-of-range request and starts from the beginning. The loading row has no inner list, so both helpers return at once.

Two things still need checking. The inner list's layout manager is probably a `LinearLayoutManager`; if it is not, the cast fails quietly and rows behave as they do now. If it recycles its children on detach, there would be nothing left to measure. I also accept that a change animation using two holders for one row may show the last recorded position instead of the live one.

A test should bind row A, scroll it, detach it, bind row B in the same holder and expect B at the start. Binding A in a second holder should then give the stored position and offset. It should also rebind the first, detached holder after A has moved on in the second, and check that A's newer position is kept.

@@ -2,8 +2,8 @@
  * Builds and binds rows of an outer vertical list, where each row holds its own horizontal video
  * list. createView inflates a row once and wires a single click handler that reads the row's
  * current SubListData from the inner list's tag. Because of that, bind only swaps the title, the
- * tag and the adapter when a row is reused, and each click is resolved against the adapter's items
- * at the moment it happens.
+ * tag and the adapter when a row is reused, then puts the inner list back where that row was left.
+ * Each click is resolved against the adapter's items at the moment it happens.
  */
 package com.lorranix.ngtv.kinozal.ui.viewholders
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.kinozal.data.model.Category
 import com.lorranix.ngtv.kinozal.data.model.VideoItem
@@ -20,6 +22,7 @@
 import com.lorranix.ngtv.kinozal.ui.presenters.ActionListener
 import com.lorranix.ngtv.kinozal.ui.views.SimpleRecyclerView
 import ua.timomega.tv.R
+import java.util.WeakHashMap
 
 /**
  * A titled horizontal row of videos. A click on a video selects it, a click on the "more" card
@@ -29,17 +32,57 @@
     private val titleView: TextView? = itemView.findViewById(R.id.tv_sublist_name)
     private val listView: SimpleRecyclerView? = itemView.findViewById(R.id.rv_sublist)
 
+    init {
+        listView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = saveScrollPosition()
+        })
+    }
+
     override fun bind(item: SubListData) {
         super.bind(item)
+        // A row rebound in place is not detached first. A detached one has already been saved, and
+        // its row may have moved on in another holder since, so it must not be saved again.
+        if (listView?.isAttachedToWindow == true) saveScrollPosition()
         titleView?.text = item.name
         // The tag must point at this row's data. The click handler in createView reads only the
         // tag, so a stale tag would send clicks to the previously bound row's extendAction or
         // items.
         listView?.tag = item
         listView?.adapter = item.adapter
+        restoreScrollPosition()
     }
 
+    private fun saveScrollPosition() {
+        val list = listView ?: return
+        val adapter = list.adapter ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val card = layout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layout)
+        val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollPositions[adapter] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val list = listView ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val saved = list.adapter?.let { scrollPositions[it] }
+        // Rows without a saved position scroll too, to replace a request left by the previous row.
+        layout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        // Keyed by the row's adapter, because a row may come back in a different holder.
+        private val scrollPositions = WeakHashMap<RecyclerView.Adapter<*>, ScrollPosition>()
+
         fun create(context: Context, parent: ViewGroup): SublistProgramsViewHolder =
             SublistProgramsViewHolder(LayoutInflater.from(context).inflate(R.layout.kinozal_item_progress, parent, false))
 
